Removing entities through an entry is all or nothing: whether it runs on the whole world or on one chunk, every entity of the type goes. Someone who finds far too many of one animal and only wants fewer has to wipe them all out and breed or spawn new ones.

Code acting on an entity entry should be able to say how many to leave alive, both for the world and for a single chunk, and be told how many were actually removed. Full deletion must keep working exactly as it does now. Offering this in the screens is separate work.

An entity entry can only be deleted completely today. deleteWorld looks up the type for the entry's id and hands func_217482_a a predicate that calls func_70106_y on each entity it is given and returns true. deleteChunk does the same through func_217313_a, with a list to collect the matches. Neither method takes an amount, so a type that is merely too numerous can only be wiped out.

The cause sits in the two predicates. Each treats every entity alike: remove it, accept it. Accepting is also how the count is made, because both methods return the size of the resulting list. That coupling is useful. If the predicate declines an entity it leaves alone, the entity stays out of the list, and the size is still exactly the number removed. So the natural place for the new choice is inside the predicate, not around the query.

The choice needs a running tally of how many entities have been spared. A lambda cannot decrement a local int, so I would need a one-element array or some other holder, and I would need it twice. A small private class, Thinner, that implements Predicate<Entity> and owns the tally is clearer. It spares while its number is above zero, returning false, and afterwards removes and returns true. The tally is used up by a query, so each call creates its own instance, and the class comment says so.

I also consider collecting all matches first and then removing everything past the first few. That would work, since both queries yield a list, but it separates the removal from the count: the result would become a subtraction that needs care when fewer entities exist than are to be kept. Deciding per entity avoids that arithmetic, and it stays close to the present approach, which already removes entities while the query is matching them.

Another option is to store the number on the entry itself, so that the existing delete methods honour it. I don't like that. Entries are built elsewhere from just an id and a count, as the packet test does, and they appear to travel between client and server. A third value would either be lost on the way or force a change to what is sent. The amount belongs to one request, so it is a parameter, and the new methods are thinWorld and thinChunk.

The existing methods then become the special case of keeping nothing: deleteWorld returns thinWorld(tracker, 0) and deleteChunk returns thinChunk(tracker, position, 0). With zero, Thinner never spares anything, so it calls func_70106_y on every entity and accepts each one, which is what the two lambdas do now. The lookups and the early returns of 0 for an unknown type or an absent chunk move along with the bodies, so those outcomes stay too. The player argument of deleteWorld is unused today, so thinWorld does not ask for one.

Take a world with 40 entities of the type that the query matches. Under the present lines deleteWorld removes all 40 and returns 40, and there is no call that does anything in between. Under the new lines deleteWorld still gives 40, while thinWorld(tracker, 10) declines the first ten entities, removes the other 30 and returns 30. The ten apply to the world as a whole, not to each chunk, and the method comment has to state that because the other reading is easy to fall into.

For a chunk with five matching entities, thinChunk with 8 declines all five, leaves the list empty and returns 0. With 5 the result is the same. With a negative number the check for a value above zero fails at once, so all five go and the result is 5, just as with zero. I document that instead of throwing, since a nonsensical amount then has one simple meaning and needs no extra branch.

Which entities survive is decided by the order in which the query offers them. I make no promise about it beyond that, and the comment says so. Sparing the ones nearest to a player might be nicer, but it would need a second pass and a sort, and a chunk request has no player to measure from. The approach does assume that the query tests each matching entity once, but the present predicates already lean on the same thing, because they remove as a side effect.

A test should pin down the tally first: with some number to keep, the survivors equal that number and the returned value equals the rest. It should then cover keeping as many as exist, keeping more than exist, and a negative amount. Two calls in succession are worth checking as well, since a shared tally would show up there. Finally, both delete methods should still remove everything and report the full number. These cases probably need a running server world, or stand-ins for the tracker and chunk.

@@ -3,7 +3,8 @@
  * counts walk the world's func_241136_z_() entities, while chunk counts and chunk deletion query
  * the chunk with a box covering its full column, from the chunk's origin to 16 blocks across and
  * func_217301_I() high. Players are never counted. Deletion calls func_70106_y on each matched
- * entity and reports how many the query returned.
+ * entity and reports how many the query returned. Thinning leaves a given number of the matched
+ * entities in place and reports only the ones it removed.
  */
 package velrifen.common.tracker.types;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -60,19 +62,36 @@
 
 	@Override
 	public int deleteWorld(WorldTracker tracker, PlayerEntity player) {
+		return thinWorld(tracker, 0);
+	}
+
+	/**
+	 * Removes entities of this type until only the given number is left in the whole world, not
+	 * per chunk. Which ones stay depends on the order of the query. Zero or a negative number
+	 * keeps none.
+	 * 
+	 * @return how many entities were removed
+	 */
+	public int thinWorld(WorldTracker tracker, int keep) {
 		EntityType<?> type = ((ForgeRegistry<EntityType<?>>)ForgeRegistries.ENTITIES).getValue(this.id);
 		// An id with no registered type deletes nothing.
 		if(type == null) return 0;
-		// The predicate removes each entity as it is matched and returns true, so the size of the
-		// returned list equals the number removed.
-		return tracker.getWorld().func_217482_a(type, entity -> {
-			entity.func_70106_y();
-			return true;
-		}).size();
+		// The thinner accepts only the entities it removes, so the size of the returned list
+		// equals the number removed.
+		return tracker.getWorld().func_217482_a(type, new Thinner(keep)).size();
 	}
 
 	@Override
 	public int deleteChunk(WorldTracker tracker, long position) {
+		return thinChunk(tracker, position, 0);
+	}
+
+	/**
+	 * Same as {@link #thinWorld(WorldTracker, int)}, but for the entities of a single chunk.
+	 * 
+	 * @return how many entities were removed
+	 */
+	public int thinChunk(WorldTracker tracker, long position, int keep) {
 		EntityType<?> type = ((ForgeRegistry<EntityType<?>>)ForgeRegistries.ENTITIES).getValue(this.id);
 		if(type == null) return 0;
 		// A chunk the tracker does not return yields 0.
@@ -82,11 +101,8 @@
 		ChunkPos pos = new ChunkPos(position);
 		AxisAlignedBB box = new AxisAlignedBB(pos.func_206849_h(), pos.func_206849_h().func_177982_a(16, level.func_217301_I(), 16));
 		List<Entity> list = new ObjectArrayList<>();
-		// list collects every entity that passed the predicate, which gives the count.
-		chunk.func_217313_a(type, box, list, entity -> {
-			entity.func_70106_y();
-			return true;
-		});
+		// list collects every entity the thinner removed, which gives the count.
+		chunk.func_217313_a(type, box, list, new Thinner(keep));
 		return list.size();
 	}
 	
@@ -121,6 +137,31 @@
 	
 	
 	/**
+	 * Spares the first entities it is offered, up to the given number, and removes all later ones.
+	 * Only removed entities are accepted. The tally is used up by a query, so each query needs its
+	 * own instance.
+	 */
+	private static class Thinner implements Predicate<Entity> {
+
+		private int spare;
+
+		public Thinner(int keep) {
+			this.spare = keep;
+		}
+
+		@Override
+		public boolean test(Entity entity) {
+			if(spare > 0) {
+				spare--;
+				return false;
+			}
+			entity.func_70106_y();
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Discards everything added: size is always 0 and get returns null, so the chunk query can
 	 * feed the filter without building a list.
 	 */
